When the filtering cursor cannot check a fixed column, the failure says nothing useful. If the result metadata has no descriptor for the column a fixed value maps to, fetching rows dies with a bare NullPointerException. If reading a column value fails, the driver's error comes through with no hint of which column was involved, or that it happened while rows were being filtered. Row fetching and column reads should fail with an SQLException that names the column. That exception should keep the original SQL state, vendor code and cause, so that filtering problems can be diagnosed.

This cursor skips rows that do not match a set of fixed column values. `fetchRow` advances the underlying cursor and calls `populateRow` until a row passes. `populateRow` walks the `FixedColumnSet` and only looks at entries with a non-null value. For each one it maps the set's index to a real result column with `getColumnNumber` and looks up the `ColumnDescriptor` through `resultMeta.getColumn`. It then turns that column's `sqlType` into a C type and reads the value from the cursor. The public `getValue` simply passes through to `cursor.getValue`.

This path has two error weaknesses. The first is that `RSFieldInfo` is dereferenced without any check. If the fixed set maps an entry to a column the metadata does not describe, and `getColumn` returns null (which it probably does for an unknown column rather than throwing), the caller gets a NullPointerException from inside `populateRow`. That is an unchecked exception escaping a method that declares `SQLException`. A JDBC consumer will not expect it, and the stack trace does not say which column was wrong. The second is that a failure inside `cursor.getValue` propagates untouched. A conversion error raised while filtering looks exactly like one raised while the application reads its own columns. Neither the real column number nor the position in the fixed set appears anywhere in it.

I want two things. The missing-descriptor case should become a proper `SQLException` that names both the fixed-set index and the result column it maps to. For that I use SQL state 07009, the standard "invalid descriptor index" state, so callers that branch on SQL state have something meaningful to work with. Read failures should be rethrown with context that is put in front of the original message. The rethrown exception keeps the original SQL state and vendor code, and it chains the original as the cause.

Wrapping only the context and not the diagnostics matters here. Code above this layer may well look at `getSQLState()` or `getErrorCode()` to tell, for example, a conversion failure from a lost connection. The four-argument `SQLException` constructor lets me carry both values across and also chain the cause. One caller-visible change remains: if the driver threw a subclass such as a timeout exception, the outer exception is now a plain `SQLException`. The subclass survives only as the cause. I accept that in return for the added context, though the `fetchRow` documentation only says that the cursor's failure is chained as the cause.

I put the message building in one private static helper, `withContext`. It handles a null original message by using the context alone, so the output never contains a dangling "null". Both `populateRow` and the public `getValue` use it, which keeps the wording and the preserved fields consistent. I also considered wrapping `cursor.advance()` in `fetchRow`. I leave it alone because it adds no column information, and the failures that actually lack context come from the column checks.

For `getValue` the context is simply the column number of the current row. That is still more than the bare driver message gives, and it follows the same pattern. In `populateRow` the message gives both numbers, because the set index and the result column number differ and the mapping between them is exactly what goes wrong in the missing-descriptor case.

As an example, take a fixed set whose entry 0 maps to result column 3, and suppose the cursor throws an `SQLException` with the message "Data conversion error" and state 22018. Today `fetchRow` throws that exception unchanged. With the new lines it throws an `SQLException` whose message is "Unable to read result column 3 (fixed column 0) while filtering rows: Data conversion error", whose state is still 22018 and whose cause is the original. Now suppose entry 1 maps to column 9 and the metadata has no descriptor for it. Today that gives a NullPointerException. With the new lines it gives an `SQLException` reading "Fixed column 1 maps to result column 9, which is not described by the result metadata" with state 07009.

Several edge cases behave as before. An empty set, or one whose entries are all null, never reaches the new code and still accepts every row. Entries with a null value are still skipped before any lookup. `bindColumn` is untouched and still accepts every value, so a row that reads cleanly is still accepted. Checking still stops at the first rejected column. The declared `throws SQLException` clauses stay the same, so no caller needs to change.

A test should use a fixed set that maps to a column the metadata lacks. It should assert that `fetchRow` throws an `SQLException` with state 07009 and a message containing both numbers. A second test should use a cursor whose `getValue` throws with a known state and vendor code. It should assert that the exception from `fetchRow` keeps that state and code, has the original as its cause, and has a message that ends with the original message. A third test should call `getValue` directly and assert that the column number appears in the message. Finally, the empty-set case should still accept rows without touching the metadata.

@@ -28,6 +28,10 @@
 
     /**
      * Advances the cursor to the next row that is accepted.
+     *
+     * @throws SQLException if a fixed column cannot be resolved against the result metadata or its
+     *         value cannot be read; the message names the column, and a failure raised by the
+     *         underlying cursor is chained as the cause with its SQL state and vendor code kept.
      */
     @Override
     public boolean fetchRow(int i) throws SQLException {
@@ -45,7 +49,11 @@
 
     @Override
     public ColumnValue getValue(int column, int cType) throws SQLException {
-        return cursor.getValue(column, cType);
+        try {
+            return cursor.getValue(column, cType);
+        } catch (SQLException e) {
+            throw withContext("Unable to read column " + column + " of the current row", e);
+        }
     }
 
     private final boolean populateRow() throws SQLException {
@@ -62,14 +70,35 @@
                 int realColNumber = rowBuffer.getColumnNumber(colIndex);
                 boolean hasNulls = rowBuffer.hasNulls(colIndex);
                 ColumnDescriptor RSFieldInfo = resultMeta.getColumn(realColNumber);
+                if (RSFieldInfo == null) {
+                    throw new SQLException("Fixed column " + colIndex + " maps to result column "
+                            + realColNumber + ", which is not described by the result metadata",
+                            "07009");
+                }
                 int cursorCType = ColumnValue.toCType(RSFieldInfo.sqlType);
-                ColumnValue value = cursor.getValue(realColNumber, cursorCType);
+                ColumnValue value;
+                try {
+                    value = cursor.getValue(realColNumber, cursorCType);
+                } catch (SQLException e) {
+                    throw withContext("Unable to read result column " + realColNumber
+                            + " (fixed column " + colIndex + ") while filtering rows", e);
+                }
                 rc = bindColumn(value, bits, hasNulls);
             }
             colIndex++;
         }
 
         return rc;
+    }
+
+    /**
+     * Builds an SQLException that puts the given context in front of the cause's message while
+     * keeping the cause's SQL state and vendor code, so callers inspecting them see the same values.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        String detail = cause.getMessage();
+        String message = (detail == null) ? context : context + ": " + detail;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     //every value is accepted
